Two transforms that differ only in the sign of a zero value, such as a translateX of 0.0 versus -0.0, compare unequal and hash differently, even though they describe the same placement. Equality and hashing should treat both zeros as one value, while NaN keeps matching NaN.

Right now equals compares each field with Double.equals, and hashCode uses Double.hashCode. Both work on the raw bit pattern. The existing comment even spells out the consequence: 0.0 and -0.0 are unequal. For a transform that is a bug rather than a nicety. A translation, scale or rotation of -0.0 moves, sizes and turns nothing differently from 0.0. Yet -0.0 turns up easily, from negating a zero offset or multiplying zero by a negative factor. Set lookups and change detection on transforms then fail for values that are geometrically identical.

Switching to == on unboxed values would fix the zeros. It would also make NaN unequal to itself, which breaks reflexivity and the hash contract. Instead I fold -0.0 into 0.0 before using Double.equals. A small normalized helper returns positive zero whenever the unboxed value == 0.0, which holds for both zeros, and returns everything else unchanged. A sameValue helper keeps the existing null handling: null matches only null. It compares the normalized values. equals becomes one conjunction of four sameValue calls. hashCode has to fold the same way, or equal objects would hash apart, so each field is hashed through normalized.

Take new Transform(0.0, 0.0, 1.0, 0.0) against new Transform(-0.0, 0.0, 1.0, 0.0). Today equals returns false. The hashes also differ, because Double.hashCode(0.0) is 0 while Double.hashCode(-0.0) is 0x80000000. Afterwards equals returns true and both hashes come from 0.0. Two transforms whose rotate is NaN still compare equal and hash alike, because normalized leaves NaN untouched and Double.equals still treats NaN as equal to itself.

Nulls can still occur despite @Nonnull, through the no-argument constructor or Gson, and they behave as before. normalized(null) returns null, and hashCode still contributes 0 for a null field. Tests should cover positive against negative zero in each of the four fields for both equals and hashCode. They should also cover that NaN equals NaN, that null equals only null, and that non-zero values such as 1.0 against -1.0 stay unequal. The comments about bit-pattern comparison need rewording to match.

@@ -46,30 +46,36 @@
 
         final Transform transform = (Transform) o;
 
-        // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are unequal,
-        // unlike ==; two transforms that differ only in the sign of a zero value are therefore
-        // unequal.
-        if (this.translateX != null ? !this.translateX.equals(transform.translateX) : transform.translateX != null)
-            return false;
-        if (this.translateY != null ? !this.translateY.equals(transform.translateY) : transform.translateY != null)
-            return false;
-        if (this.scale != null ? !this.scale.equals(transform.scale) : transform.scale != null)
-            return false;
-        return this.rotate != null ? this.rotate.equals(transform.rotate) : transform.rotate == null;
+        // Double.equals alone compares bit patterns, so NaN equals NaN but 0.0 and -0.0 differ;
+        // values are compared after folding -0.0 into 0.0, since a signed zero moves, scales or
+        // rotates nothing differently.
+        return sameValue(this.translateX, transform.translateX)
+                && sameValue(this.translateY, transform.translateY)
+                && sameValue(this.scale, transform.scale)
+                && sameValue(this.rotate, transform.rotate);
     }
 
     @Override
     public int hashCode() {
         int result = 0;
 
-        // Double.hashCode is derived from the same bits, which keeps it consistent with equals for
-        // NaN and for signed zero.
-        result = 31 * result + (this.translateX != null ? this.translateX.hashCode() : 0);
-        result = 31 * result + (this.translateY != null ? this.translateY.hashCode() : 0);
-        result = 31 * result + (this.scale != null ? this.scale.hashCode() : 0);
-        result = 31 * result + (this.rotate != null ? this.rotate.hashCode() : 0);
+        // Double.hashCode is derived from the bits, so values are folded the same way as in equals
+        // to keep -0.0 and 0.0 together while NaN still hashes consistently.
+        result = 31 * result + (this.translateX != null ? normalized(this.translateX).hashCode() : 0);
+        result = 31 * result + (this.translateY != null ? normalized(this.translateY).hashCode() : 0);
+        result = 31 * result + (this.scale != null ? normalized(this.scale).hashCode() : 0);
+        result = 31 * result + (this.rotate != null ? normalized(this.rotate).hashCode() : 0);
 
         return result;
+    }
+
+    private static Double normalized(final Double value) {
+        // -0.0 == 0.0 holds after unboxing, so both zeros map to positive zero; NaN is left alone.
+        return value != null && value == 0.0 ? Double.valueOf(0.0) : value;
+    }
+
+    private static boolean sameValue(final Double a, final Double b) {
+        return a != null ? normalized(a).equals(normalized(b)) : b == null;
     }
 
     public Transform() {
